The quick-call receiver acts on every quick-call setting broadcast without knowing whether the speaker service it targets exists. Its validity check is a placeholder that always passes. If the speaker package is missing or its service cannot be resolved, the start request quietly goes nowhere, and the log never shows whether a start or stop actually reached the service. The receiver should confirm that the service can be resolved before acting, drop the broadcast with a clear warning when it cannot, and record what each start or stop request achieved.

Today onReceive filters out null intents, null actions and foreign actions, then calls isValid. isValid always returns true, and the comment above the call admits that the early return is never taken. After that the receiver reads QUICK_CALL_VALUE and calls stopService for 0 and startService for 1. Each helper builds an explicit intent from LAUNCH_SPEAKER_NGF_SERVICE_ACTION plus the package string, passes it to the platform and ignores the result.

That ignored result is the real gap. Context.startService returns a ComponentName, or null when nothing matches the intent. Context.stopService returns a boolean that says whether a running service was stopped. Neither value is looked at. When the speaker package is absent, the start path logs "startService:" and then nothing, which looks exactly like success. The validity hook was clearly meant to catch this case, but it was never filled in.

I want isValid to do what its name promises. The question it should answer is narrow: can the platform resolve the intent we are about to send? PackageManager.resolveService gives exactly that. It takes the same explicit intent and returns a ResolveInfo, or null if no service matches. I accept the service only when a ResolveInfo comes back and its serviceInfo is set. Otherwise isValid logs why and returns false. A null context, a missing package manager, or an exception thrown while querying also give false. Exceptions are printed and swallowed, the same way the file already treats platform calls.

For this to mean anything, the check has to ask about the very intent that start and stop send. If isValid built its own copy and one copy later drifted, the check would vouch for a different target. So I pull the intent construction into one private helper and have isValid, startService and stopService all use it. The package string becomes a constant next to the existing action constant, so it is written in one place. The comment about setting the package making the intent explicit moves onto that helper. The comment in stopService that says it shares the action and package with startService is reworded to say they share the same intent, which stays true.

I considered putting the check inside startService alone, since only start visibly fails. But the file already calls isValid before the value is read, at the one point that covers both directions. A stop aimed at an uninstalled service has nothing to stop either. Keeping the decision in isValid also keeps onReceive's structure unchanged. I also considered comparing the extra against the package name, or checking enabled flags. With flags of 0, resolveService already leaves out components the platform treats as unavailable, so a null-or-not check is enough and keeps the claims small.

When isValid fails, onReceive now logs a warning that the speaker service is unavailable before returning, so the dropped broadcast leaves a trace. The comment that said the return is never taken is false after this change and is replaced with one that describes the check. The file header says which broadcasts onReceive ignores, so it also gets a sentence about the unresolvable case, and its wording about the helpers changes to mention the shared intent.

The start and stop helpers now look at what the platform returns. startService logs a warning when the ComponentName is null, and otherwise logs the component's short flattened name. stopService logs the boolean it receives. This is not decoration. It is the second half of the same goal: the receiver should say whether its request reached the service. The existing null-context guards in both helpers stay. They are redundant now that isValid rejects a null context first, but they cost nothing and keep each helper safe on its own.

Take a broadcast with action QUICK_CALL_SETTING_INTENT_ACTION and QUICK_CALL_VALUE of 1 on a device where the speaker package is not installed. Under the present lines, isValid returns true, startService builds the intent, the platform returns null, and the log stops at "startService:". Under the new lines, resolveService returns null, isValid logs "isValid: service not found" and returns false, onReceive logs "speaker service unavailable, ignoring", and startService is never called.

Now take the same broadcast with the package installed. Under both versions the service is started. The new code additionally logs the resolved component after "startService:". With QUICK_CALL_VALUE of 0, stopService is called as before and now logs "stopService: stopped = true" or "false", depending on whether the service was running. With QUICK_CALL_VALUE of 7, or with the extra missing so the -1 default applies, isValid still runs first. If it passes, the receiver logs "Unknown value" as it does today. If it fails, the broadcast is dropped earlier with the unavailable warning instead.

That last point is the one observable ordering change. An unknown value on a device without the service now produces the unavailable warning rather than "Unknown value". Neither path does anything, so nothing beyond the log differs. Callers do not depend on this class by name. It is a manifest-declared receiver, so no method signature matters outside it. All new members are private, and the action strings, the extra name and the 0/1 meaning stay exactly as they are, so whatever sends the broadcast needs no change.

There are a few edge cases. resolveService can return a ResolveInfo whose serviceInfo is null if the match were somehow not a service, and that is treated as invalid. The query runs on the main thread inside onReceive, but a single package-manager lookup is cheap and well within a receiver's budget. On newer platforms startService may throw for background starts. That is already caught and printed, and isValid does not change it. The new imports are ComponentName, PackageManager and ResolveInfo, all from the framework the file already uses.

A test should drive onReceive with a Context whose PackageManager returns null from resolveService and verify that neither startService nor stopService is called on the context. With a ResolveInfo carrying a ServiceInfo, the value 1 should call startService and the value 0 should call stopService, each with an intent whose action is the NGF quick-call action and whose package is the speaker package. A missing extra with a resolvable service should call neither. A null context should be rejected by isValid without throwing.

@@ -1,15 +1,20 @@
 /*
  * Starts or stops the speaker service in response to the quick-call setting broadcast. onReceive
- * ignores null intents, null actions and any other action, then reads QUICK_CALL_VALUE. It maps 0
- * to stopService and 1 to startService, and only logs anything else, including the -1 default for
- * a missing extra. Both helpers address the service by action plus package, and print and swallow
- * any exception the platform call throws.
+ * ignores null intents, null actions and any other action, and also any broadcast that arrives
+ * while the speaker service cannot be resolved through the package manager. It then reads
+ * QUICK_CALL_VALUE, mapping 0 to stopService and 1 to startService, and only logs anything else,
+ * including the -1 default for a missing extra. All helpers address the service through one
+ * explicit intent built from the action plus package, and print and swallow any exception the
+ * platform call throws.
  */
 package com.htc.HTCSpeaker.overlayui;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
 
 public class HtcSpeakerReceiver extends BroadcastReceiver
@@ -17,6 +22,7 @@
     private static final String TAG = "HtcSpeakerReceiver";
 
     private static final String LAUNCH_SPEAKER_NGF_SERVICE_ACTION = "com.htc.HTCSpeaker.NGFService.QuickCall";
+    private static final String SPEAKER_PACKAGE_NAME = "com.htc.HTCSpeaker";
     private static final String QUICK_CALL_SETTING_INTENT_ACTION = "com.htc.sense.easyaccess.action.QUICK_CALL_SETTING";
 
     @Override
@@ -38,9 +44,11 @@
         if (action.equals(QUICK_CALL_SETTING_INTENT_ACTION))
         {
             Log.d(TAG, "quick call setting change:");
-            // isValid returns true unconditionally, so this return is never taken.
+            // isValid checks that the speaker service can be resolved; without it there is
+            // nothing to start or stop.
             if(!isValid(context))
             {
+                Log.w(TAG, "speaker service unavailable, ignoring");
                 return;
             }
             Log.d(TAG, "Valid");
@@ -66,7 +74,43 @@
 
     private boolean isValid(Context context)
     {
-        return true;
+        if(context == null)
+        {
+            Log.w(TAG, "contex is null");
+            return false;
+        }
+
+        try
+        {
+            PackageManager pm = context.getPackageManager();
+            if(pm == null)
+            {
+                Log.w(TAG, "isValid: no package manager");
+                return false;
+            }
+
+            ResolveInfo info = pm.resolveService(buildServiceIntent(), 0);
+            if(info == null || info.serviceInfo == null)
+            {
+                Log.w(TAG, "isValid: service not found");
+                return false;
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Intent buildServiceIntent()
+    {
+        // Setting the package makes the service intent explicit, tying the action to that one
+        // app. The validity check, start and stop all share it so they address the same service.
+        Intent intent = new Intent(LAUNCH_SPEAKER_NGF_SERVICE_ACTION);
+        intent.setPackage(SPEAKER_PACKAGE_NAME);
+        return intent;
     }
 
     private void startService(Context context)
@@ -80,11 +124,15 @@
         try
         {
             Log.d(TAG, "startService:");
-            Intent intent = new Intent(LAUNCH_SPEAKER_NGF_SERVICE_ACTION);
-            // Setting the package makes the service intent explicit, tying the action to that one
-            // app.
-            intent.setPackage("com.htc.HTCSpeaker");
-            context.startService(intent);
+            ComponentName component = context.startService(buildServiceIntent());
+            if(component == null)
+            {
+                Log.w(TAG, "startService: service not started");
+            }
+            else
+            {
+                Log.d(TAG, "startService: " + component.flattenToShortString());
+            }
         }
         catch (Exception e)
         {
@@ -103,11 +151,10 @@
         try
         {
             Log.v(TAG, "stopService:");
-            Intent intent = new Intent(LAUNCH_SPEAKER_NGF_SERVICE_ACTION);
-            intent.setPackage("com.htc.HTCSpeaker");
-            // Uses the same action and package as startService, so the stop reaches the service
-            // that was started.
-            context.stopService(intent);
+            // Uses the same intent as startService, so the stop reaches the service that was
+            // started.
+            boolean stopped = context.stopService(buildServiceIntent());
+            Log.d(TAG, "stopService: stopped = " + stopped);
         }
         catch (Exception e)
         {
